The scan lookups on document rows give unpredictable results when a scan has more than one match. If several document ids end with the scanned identifier, rows may come from any of them, even when one id equals the identifier exactly. Looking up a row by article and lot can also return nothing although the document contains a matching article.

A scan should always resolve to the same document, with an exact id first, then the shortest. The row lookup should consider every matching article, and a match on articolo should beat one on lotto.

Both scan queries compare documentId with a scalar subquery, `(SELECT id FROM documents WHERE id LIKE '%' || :identifier)`. SQLite uses only the first row of a scalar subquery, and this one has no ORDER BY. When several document ids end with the identifier, the chosen document is therefore whichever one SQLite happens to visit first. The KDoc already says that only one document id is used, but nothing says which one, and the header comment even suggests that any matching document counts.

getByScan has the same flaw a second time. `referenceId = (SELECT id FROM articles ...)` also keeps a single article, although its condition can easily match two: one through barcode or code, and another through the lot. If the first article found has no row in the document, the query returns an empty list even when the second article does have one. The final LIMIT 1 has no ordering either, so when one article occupies several rows, the returned row is not defined.

The obvious fix for the document is to replace `=` with IN, but I think that is wrong here. getFlowByScan groups by articleBarcode and lotCode, so with several documents it would merge rows of different documents that share a pair and show a mixture that belongs to none of them. A scan is meant to identify one document, so I keep the scalar comparison and give the subquery an explicit order: exact equality first, then `length(id)`, then id itself as a tie-breaker. I also write LIMIT 1 there, so that the single choice is visible in the SQL. Both queries need the same ordering, otherwise the row lookup could search a different document from the one whose rows getFlowByScan emits.

The length rule covers most cases alone, because the shortest id with a given suffix is the closest to what was scanned. The equality rule still matters because of LIKE. An identifier "A_1" also matches "AX1", which has the same length, and LIKE ignores ASCII case by default, so "doc-1" matches "DOC-1". Putting equality first makes the literal id win in both situations. I leave the wildcard and case behaviour as it is: changing the matching itself could make scans that succeed today find nothing, and that is a separate decision.

For articles, IN is the right tool, because the document is already fixed and the question is which of its rows matches the scan. Once every candidate counts, rows of two different articles can qualify, so LIMIT 1 needs a sensible order. I put rows whose referenceId matches articolo by barcode or code ahead of those that qualify only through lotto, since articolo names the article directly. Among equal candidates the lowest row id wins, in line with the id order that the header describes for getFlow and getAll.

Take identifier "123" with documents "0123" and "123". Under the present lines both ids match the LIKE, and if SQLite visits "0123" first, the scan yields rows of "0123". Under the new lines "123" ranks first because it equals the identifier, whatever the visiting order. If the stored ids are "DOC-0123" and "DOC-5123" instead, neither is equal and both have eight characters, so id order picks "DOC-0123" every time.

For the row lookup, suppose articolo matches article P by code, lotto leads to article Q, and the document contains only a row for Q. Today, if P comes first out of the subquery, referenceId is compared with P alone and the list is empty. With IN, both articles are candidates and the row for Q is returned. If the document has rows for both, the row for P comes back because it matches articolo, even when Q's row has the lower id.

The method signatures stay the same, so callers compile as before, and getByScan still returns at most one row. DocumentRowsDao_Impl implements this interface and is probably generated by Room, so it has to be regenerated to pick up the new SQL. A caller can notice the difference only when a scan is ambiguous: it may get another document or row than before, or a row where the list used to be empty. When a single document, article and row match, the result is the same. The comments on both queries and the header have to describe the new rules.

Tests should use an in-memory database and insert the documents in both orders, so that a lucky visiting order cannot hide a mistake. They should pin the exact id winning over a longer one, the tie between "DOC-0123" and "DOC-5123", and both queries settling on the same document. For getByScan I want one case where only the lot's article is in the document, one where both articles are, and one where the same article has two rows.

@@ -1,7 +1,8 @@
 /*
  * Room queries over document rows, keyed by a document identifier. getFlow and getAll match
- * documentId exactly and order by id. The scan queries match any document whose id ends with the
- * identifier. Inserts replace conflicting rows, and deletes report how many rows were removed.
+ * documentId exactly and order by id. The scan queries resolve the identifier to one document whose
+ * id ends with it: an exact match first, then the shortest id, then the lowest. Inserts replace
+ * conflicting rows, and deletes report how many rows were removed.
  */
 package com.zendaren.qapp.common.database
 
@@ -21,27 +22,40 @@
 
     /**
      * LIKE '%' || identifier matches ids ending with it, so "123" matches "DOC-0123", and % or _
-     * inside it act as wildcards. With = only one document id is used. GROUP BY keeps one row per
+     * inside it act as wildcards. Only one document is used, so rows of different documents are
+     * never mixed. When several ids match, the one equal to identifier wins, then the shortest,
+     * then the lowest. getByScan must order documents the same way. GROUP BY keeps one row per
      * articleBarcode and lotCode pair.
      */
     @Query(
         """
         SELECT * FROM document_rows
-            WHERE documentId = (SELECT id FROM documents WHERE id LIKE '%' || :identifier)
+            WHERE documentId = (
+                SELECT id FROM documents WHERE id LIKE '%' || :identifier
+                ORDER BY (id = :identifier) DESC, length(id), id
+                LIMIT 1
+            )
         GROUP BY articleBarcode, lotCode
         """
     )
     fun getFlowByScan(identifier: String): Flow<List<DatabaseDocumentRow>>
 
     /**
-     * referenceId must match an article whose barcode or code equals articolo, or one stocked in a
-     * lot whose barcode id equals lotto. LIMIT 1 means the list holds at most one row.
+     * The document is chosen as in getFlowByScan. referenceId must match any article whose barcode
+     * or code equals articolo, or any one stocked in a lot whose barcode id equals lotto.
+     *
+     * LIMIT 1 means the list holds at most one row. Rows matching articolo come before rows that
+     * match only through lotto, and the lowest row id decides between equals.
      */
     @Query(
         """
         SELECT * FROM document_rows
-            WHERE documentId = (SELECT id FROM documents WHERE id LIKE '%' || :identifier)
-            AND referenceId = (
+            WHERE documentId = (
+                SELECT id FROM documents WHERE id LIKE '%' || :identifier
+                ORDER BY (id = :identifier) DESC, length(id), id
+                LIMIT 1
+            )
+            AND referenceId IN (
                 SELECT id FROM articles WHERE barcode = :articolo OR code = :articolo
                 OR articles.id IN (
                 SELECT articles.id
@@ -51,7 +65,13 @@
                         JOIN barcodes ON barcodes.code = lots.id
                 WHERE barcodes.id = :lotto
                 )
-            ) LIMIT 1
+            )
+            ORDER BY
+                referenceId IN (
+                    SELECT id FROM articles WHERE barcode = :articolo OR code = :articolo
+                ) DESC,
+                id
+            LIMIT 1
         """
     )
     suspend fun getByScan(identifier: String, articolo: String, lotto: String): List<DatabaseDocumentRow>
